SectionedAdapter reacts only when the wrapped adapter reports a full data change. If the wrapped adapter reports that single items or ranges were changed, inserted, removed or moved, the sectioned list is told nothing. It then shows stale rows, or RecyclerView fails because the item count no longer matches. These finer notices should reach the sectioned list at the correct outer rows. If a title row would make a partial notice wrong, a full redraw is fine. Titles keep the base positions last given to setSections, and full-change notices keep working as they do now.

The observer registered on baseAdapter overrides only onChanged, which calls notifyDataSetChanged on the outer adapter. In RecyclerView.AdapterDataObserver the range callbacks do nothing by default, so a wrapped adapter that calls notifyItemInserted or notifyItemChanged is ignored here. For a changed item the visible result is a stale row. For an insertion or removal it is worse: the outer item count probably follows the base count, so it changes without any notice, and RecyclerView can throw its inconsistency exception on a later layout.

The smallest fix would call notifyDataSetChanged from every callback. That would be correct, but it would discard item animations and rebind every visible row whenever one item changes, which is the cost a wrapped adapter avoids by sending a range notice. Passing the positions through unchanged would be wrong as well, because title rows shift the items down. I therefore want a translation from base to outer positions, with a full redraw only where a range notice cannot describe the result.

The existing toBasePosition subtracts the titles at or before an outer position. Its inverse adds the sections whose firstPosition is at or before the base position. With sections at base positions 0 and 3, the titles stand at outer 0 and 4, and base 3 maps to 3 + 2 = 5. That agrees with the documented example, where outer 5 maps back to base 3. Two sections with the same firstPosition both count, so the item lands below both titles. SearchActivity can produce that case, since it uses 0 and conversationResults.size as its positions.

A changed range may enclose a title, so its outer length can exceed its base length. Take the same sections and a notice for base positions 2 and 3. Under the present lines nothing happens. Under the new lines the start maps to outer 3 and one title lies inside the range, so the outer adapter reports three rows from 3, namely base 2, the title at 4 and base 3. Rebinding that title is harmless. A count of 0 stays 0, because no title can fall inside an empty range.

Insertion and removal need more care, because firstPosition is a val and does not follow the items. If base item 1 is inserted while a section sits at 3, the title stays at outer 4 and a different item ends up beneath it. A single inserted range cannot express that, so any section beyond positionStart leads to notifyDataSetChanged. If no section lies beyond it, the rows above are untouched and the translated range is exact. Inserting one item at base 3 with sections at 0 and 3 gives an insertion at outer 5, just below the second title. Today that insertion produces no notice at all.

A move works the same way. If no title lies after the lower position and up to the higher one, both ends shift by the same number of titles, and notifyItemMoved is accurate. Otherwise the items slide past a fixed title, so I redraw everything. The callback also carries an itemCount, while notifyItemMoved covers one item, so any other count takes the full redraw too.

I considered shifting the sections automatically when items are inserted or removed. I leave that out because the adapter cannot know whether an item inserted exactly at a boundary belongs to the section above or below. The caller knows, and setSections is the way to say so. The comment on Section should state this rule, and the header comment has to stop speaking of full-change notices only. Change payloads are not carried over: the payload variant of the callback falls back to the plain one, so such a row gets an ordinary rebind.

A test should register an observer on the outer adapter and use sections at 0 and 3. It should pin the changed range from 3 with length 3, an insertion and a removal at base 3 reported at outer 5, and an insertion at base 1 reported as a full change. For moves, base 3 to 4 should arrive as outer 5 to 6, while base 2 to 3 should give a full change. One further case without sections should show every notice passing through with its positions unchanged.

@@ -2,7 +2,8 @@
  * Merges a wrapped adapter's items with section title rows by mapping each outer position either
  * to a section or to a base position. setSections sorts the sections by base position and gives
  * each one its outer position. View types are shifted by one, so type 0 marks a title row and each
- * base type t appears as t + 1. The wrapped adapter's full-change notices redraw this adapter too.
+ * base type t appears as t + 1. The wrapped adapter's change notices are passed on with outer
+ * positions, or as a full change where a title row keeps a partial notice from being exact.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     adapter: RecyclerView.Adapter<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * firstPosition is a base position. It stays as given when the wrapped adapter inserts, removes
+     * or moves items; call setSections again to move a title.
+     */
     class Section(val firstPosition: Int, val title: CharSequence) {
         var sectionedPosition = 0
     }
@@ -36,6 +41,38 @@
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Titles inside the range are redrawn with it, so that the outer range has no gap.
+                val titles = titlesBetween(positionStart, positionStart + itemCount - 1)
+                notifyItemRangeChanged(toSectionedPosition(positionStart), itemCount + titles)
+            }
+
+            // Titles keep their base positions, so items slide past every title below the range.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (titlesBetween(positionStart, Int.MAX_VALUE) > 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (titlesBetween(positionStart, Int.MAX_VALUE) > 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val titles = titlesBetween(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+                if (itemCount != 1 || titles > 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemMoved(toSectionedPosition(fromPosition), toSectionedPosition(toPosition))
+                }
             }
         })
     }
@@ -58,6 +95,15 @@
      * to base 5 − 2 = 3.
      */
     private fun toBasePosition(position: Int): Int = position - sections.count { it.sectionedPosition <= position }
+
+    /**
+     * The inverse of toBasePosition: with sections at base 0 and 3, base 3 maps to outer 3 + 2 = 5.
+     */
+    private fun toSectionedPosition(basePosition: Int): Int =
+        basePosition + sections.count { it.firstPosition <= basePosition }
+
+    /** Counts the titles that stand below the item at base position first and above or at the item at last. */
+    private fun titlesBetween(first: Int, last: Int): Int = sections.count { it.firstPosition in first + 1..last }
 
     /**
      * The +1 keeps base type 0 apart from SECTION_TYPE; onCreateViewHolder takes it back off
